After tapping confirm on the invoice request page, a blank hint from the server sends the application at once, and a non-blank hint shows only its own text. Users never get to check the header, travelers, email and phone going out, and a wrong email or header is awkward to undo.

Please always show these details, plus the remark if there is one, along with any hint, and submit only once the user accepts. If the hint arrives while the page is in the background, ask on return, unless a header selection has come back meanwhile; then the user confirms again.

The weak spot is showInvoiceHint. When the response is null or invoice_msg is blank, it calls applyInvoiceByListOrder straight away with the prepared openInvoiceParameter. Only a non-blank message opens a dialog, and that dialog carries the server's text alone. In neither case does the user see what the application contains, although a wrong header or email is exactly the sort of mistake that is easy to make here and tedious to put right afterwards.

Take a response whose invoice_msg is "" and a chosen header titled "测试抬头". Under the present lines isNullOrBlank is true, so the application leaves without any question. Under the new lines a dialog opens whose first line is "发票抬头：测试抬头", followed by the email and phone lines, with the buttons "确认开票" and "返回修改". Nothing is submitted until the first of these is tapped.

Now take invoice_msg "部分订单已开票". Today the dialog message is that text and nothing more, with "继续开票" and "取消开票". With the change the message starts with the same text, then has an empty line, then the same summary. I keep the two existing button texts for this case, because they answer the server's remark, and use the new pair only when there is no hint to answer.

The simplest alternative is a separate summary dialog before the hint request goes out. That would leave showInvoiceHint alone, but a user with a hint would have to get through two dialogs in a row, the second of them asking nearly the same question. Joining both texts in the one dialog that already exists keeps it to a single decision, made with everything in view, and the request order stays as it is.

The summary has to describe the request that is really going to be sent. The hint comes back later, and in the meantime the user can keep typing in the form, while openInvoiceParameter is already prepared. If I read the input fields when the dialog opens, the text could show a corrected email while the old one is submitted. So I build submitSummary in the confirm handler, right before getInvoiceHint, and read email, phone and invoice_note from openInvoiceParameter itself.

Travelers need a little more care. The handler puts either listForPeople[0] or every entry of selectObjectList into applyInvoiceUserList as InvoiceHintPeopleInfo. I would rather not rely on the property names of that type, so I collect each user_name in a local travelerNames list at the same two points where the person is added. The names in the dialog and the people in the request then come from the same branch and cannot drift apart.

When the order type does not list travelers, travelerNames stays empty, and the summary leaves the "开票对象" line out rather than showing a label with nothing behind it. The remark is treated the same way: a blank invoice_note gives no "备注" line. Header, email and phone always have a line. With two travelers picked, their names are joined with "、" in the order of selectObjectList.

There is a side effect I must not overlook. At present only the hint branch shows a fragment; the blank branch merely calls the presenter. Once every answer opens a dialog, the common path calls show on supportFragmentManager as well, and that throws an IllegalStateException if the state has already been saved. A user who taps confirm and switches to another app before the answer arrives would run straight into this.

So showInvoiceHint first looks at supportFragmentManager.isStateSaved. If it is true, the hint is kept in waitingHint, and onResumeFragments opens the dialog when the page is back in front. I choose that callback because fragments can be shown safely again at that point. Silently dropping the answer would be shorter, but the user would return to a page that appears to have ignored the tap. Committing with state loss could make the question vanish altogether.

An empty hint must still count as waiting, which is why waitingHint is a nullable string: null means that nothing is pending, while "" means that an answer without a message has arrived. onResumeFragments clears the field before it opens the dialog, so a later return to the page does not ask a second time. This also means that an application with a blank hint no longer goes out while the page is in the background, which I consider the right outcome.

One way to be in the background is the header selection itself. If the user taps confirm, then opens the header list, and the answer arrives there, the waiting dialog would describe the earlier header just after a new choice was made. onActivityResult runs before the fragments resume, so clearing waitingHint in its RESULT_OK branch is enough. The user then taps confirm again and gets a summary with the new header. If the selection is cancelled, the branch is not entered and the dialog still appears.

If the answer is slower still and arrives after the user is back with another header, the dialog opens with the earlier summary, because openInvoiceParameter is also still the earlier one. That is honest: the text matches what would be sent, and "返回修改" leaves the form as it is. Two quick taps on confirm can still lead to two answers, as they can today; the difference is that each now asks first. I leave guarding against that out of this change.

HotelOrderDetailsActivity and TrainOrderDetailActivity both open this page with a plain Intent, so nothing changes in how they start it. The comments do need attention: the description at the top says that the request may be submitted directly, and the one on showInvoiceHint says the same for a blank message. Both become false and are rewritten, as is the note about who reads openInvoiceParameter. Whether CommonDialogFragment lays out a message of several lines well still has to be checked on a device.

A test should pin down that a null response and a blank invoice_msg both open the dialog without calling applyInvoiceByListOrder, and that the positive button calls it exactly once with the prepared parameter. It should check that a non-blank hint comes before the summary, and that the traveler and remark lines disappear when there is nothing to show. Finally, an answer delivered after the state is saved should open one dialog on return, and none if a header result came in between.

@@ -3,9 +3,9 @@
  * OperationInvoiceNewPresenter. On start it reads the order parameters from the intent and, when
  * the global setting for that order type is "1", asks the presenter for the travelers who can be
  * invoiced. The invoice header comes back from InvoiceRiseManagementActivity through
- * onActivityResult. On confirm, the hint request goes out first, and showInvoiceHint then decides
- * whether to submit the prepared BatchOpenInvoiceParameter directly or only after the user accepts
- * a dialog.
+ * onActivityResult. On confirm, the hint request goes out first, and showInvoiceHint then shows
+ * the details about to be sent together with any hint. The prepared BatchOpenInvoiceParameter is
+ * submitted only after the user accepts that dialog.
  */
 package ming.iatavip.nuanjie.activity.invoice
 
@@ -57,11 +57,21 @@
      */
     var selectObjectList=ArrayList<TravelerListForOrderInfo>()
     /**
-     * Both lateinit parameters are assigned only in the confirm handler, and showInvoiceHint reads
-     * openInvoiceParameter, so the hint request must come from that handler.
+     * Both lateinit parameters are assigned only in the confirm handler, and the dialog opened for
+     * the hint submits openInvoiceParameter, so the hint request must come from that handler.
      */
     private lateinit var hintParameter:InvoiceHintParameter
     private lateinit var openInvoiceParameter:BatchOpenInvoiceParameter
+    /**
+     * Readable form of openInvoiceParameter, built on the same tap so that the dialog shows what
+     * is really sent even if the form changes afterwards.
+     */
+    private var submitSummary=""
+    /**
+     * Hint that arrived while no dialog could be shown; "" is an answer without a message, null
+     * means nothing is waiting.
+     */
+    private var waitingHint:String?=null
     private var applyInvoiceUserList=ArrayList<InvoiceHintPeopleInfo>()
     /**
      * Stays null when the intent has no "invoice_order_message" extra, and that null is passed to
@@ -216,6 +226,7 @@
             // Both parameters and the user list are rebuilt on every tap, so values from an
             // earlier attempt do not carry over.
             applyInvoiceUserList= ArrayList()
+            val travelerNames=ArrayList<String>()
             hintParameter= InvoiceHintParameter()
             openInvoiceParameter=BatchOpenInvoiceParameter()
             hintParameter.order_type=mTravelerListParameter?.order_type?:""
@@ -229,11 +240,13 @@
                 if(listForPeople.size==1){
                     applyInvoiceUserList.add(InvoiceHintPeopleInfo(listForPeople[0].user_id_no?:"",
                         listForPeople[0].user_name?:""))
+                    travelerNames.add(listForPeople[0].user_name?:"")
                 }else{
                     for(user in selectObjectList){
                         applyInvoiceUserList.add(InvoiceHintPeopleInfo(user.user_id_no
                             ?: "", user.user_name
                             ?: ""))
+                        travelerNames.add(user.user_name?:"")
                     }
                 }
             }else{
@@ -250,8 +263,9 @@
             openInvoiceParameter.apply_invoice_by_order_detail_list=orderListMessageList
             openInvoiceParameter.invoice_header_id=invoiceHeaderId
             openInvoiceParameter.invoice_note=remark.text.toString()
-            // Only the hint request is sent here; the actual invoice application starts from
-            // showInvoiceHint.
+            submitSummary=buildSubmitSummary(travelerNames)
+            // Only the hint request is sent here; the actual invoice application starts from the
+            // dialog that follows showInvoiceHint.
             mPresenter?.getInvoiceHint(hintParameter)
         }
     }
@@ -273,21 +287,61 @@
     }
 
     /**
-     * A null response or a blank message submits at once. Otherwise the dialog submits only on the
-     * positive button, and the negative button does nothing.
+     * Never submits by itself: every answer, with or without a message, leads to the dialog. When
+     * the page is in the background the hint waits for onResumeFragments.
      */
     override fun showInvoiceHint(info: InvoiceHintResponse?) {
-        if(info?.invoice_msg.isNullOrBlank()){
-            mPresenter?.applyInvoiceByListOrder(openInvoiceParameter)
-        }else{
-            val hintDialog= CommonDialogFragment.Builder()
-                .message(info?.invoice_msg?:"")
-                .setPositiveButton("继续开票"){
-                    mPresenter?.applyInvoiceByListOrder(openInvoiceParameter)
-                }.setNegativeButton("取消开票"){}
-                .build()
-            hintDialog.show(supportFragmentManager,"")
-        }
+        val hint=info?.invoice_msg?:""
+        // Showing a fragment after the state is saved would throw.
+        if(supportFragmentManager.isStateSaved){
+            waitingHint=hint
+            return
+        }
+        showSubmitDialog(hint)
+    }
+
+    /**
+     * Opens the dialog for a hint that arrived in the background, once only.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        waitingHint?.let {
+            waitingHint=null
+            showSubmitDialog(it)
+        }
+    }
+
+    /**
+     * Shows the hint, if any, above the summary. Only the positive button submits, and the
+     * negative button leaves the form as it is.
+     */
+    private fun showSubmitDialog(hint:String){
+        val hasHint=hint.isNotBlank()
+        val submitDialog= CommonDialogFragment.Builder()
+            .message(if(hasHint) "$hint\n\n$submitSummary" else submitSummary)
+            .setPositiveButton(if(hasHint) "继续开票" else "确认开票"){
+                mPresenter?.applyInvoiceByListOrder(openInvoiceParameter)
+            }.setNegativeButton(if(hasHint) "取消开票" else "返回修改"){}
+            .build()
+        submitDialog.show(supportFragmentManager,"")
+    }
+
+    /**
+     * One line per detail of the prepared request. Travelers and remark are left out when there
+     * are none.
+     */
+    private fun buildSubmitSummary(travelerNames:List<String>):String{
+        val lines=ArrayList<String>()
+        lines.add("发票抬头：${selectInvoiceRiseInfo?.title?:""}")
+        if(travelerNames.isNotEmpty()){
+            lines.add("开票对象：${travelerNames.joinToString("、")}")
+        }
+        lines.add("邮件地址：${openInvoiceParameter.email}")
+        lines.add("手机号：${openInvoiceParameter.phone}")
+        if(!openInvoiceParameter.invoice_note.isNullOrBlank()){
+            lines.add("备注：${openInvoiceParameter.invoice_note}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -307,6 +361,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== SelectInvoiceRise&&resultCode==Activity.RESULT_OK){
+            // A waiting hint belongs to the request prepared with the earlier header, so the user
+            // has to confirm again.
+            waitingHint=null
             if(data!=null){
                 selectInvoiceRiseInfo=data.getParcelableExtra("select_invoice_info")
                 invoice_rise_text.text=selectInvoiceRiseInfo?.title?:""
